Top-level values are written to the EntryList, and to AppConstants.lastText, every time the parser delivers another piece of text. Half-read values are therefore visible while an element is still being read, and a long value is copied again for each piece. Each non-empty run of text should be stored once, when it is complete. Finished documents must give the same results as today, including empty elements leaving their field alone and text before a nested tag being kept. Two differences are accepted: a value cut off by a failed parse is not stored, and the public text field stays empty until its run is complete.

The SAX contract lets a parser deliver the text of one element in as many characters calls as it likes. The present characters method copes by appending each chunk to text and then running five name comparisons, storing the accumulated string whenever one matches. The final value is right, because the last call holds everything, but every earlier call stores a prefix of it.

Take an element whose name matches StringTable.getString(32648), with its text arriving as "North" and then " Gate". Today setValueH is called with "North" and then with "North Gate". For the element behind 32652, chunks "12" and "34" put "12" into AppConstants.lastText and then "1234". That second target is what bothers me most: lastText is reached through a class name rather than through this handler, so other code can probably read it at any moment, including the moment when it says "12".

There is also a plain cost. The expression text + new String(ch, start, length) copies everything gathered so far for each chunk. Four chunks of 1000 characters build strings of 1000, 2000, 3000 and 4000 characters, 10000 in total for a 4000-character value, and the five table lookups are repeated each time. With a StringBuilder the chunks are simply appended, and one string is made when the run of text is over.

The record fields already work the better way: endElement hands the complete text to setValueC and setValueD. The obvious move is to put the five top-level comparisons beside them and compare against qName. I do not want to do exactly that, because it changes results in two cases that the present code settles in a particular way.

The first case is an empty element. With no character data, characters is not called for it, so a top-level field keeps whatever it had before. An unconditional store at the closing tag would overwrite it with an empty string. Callers may well tell an unset field from an empty one, so I keep the distinction by storing nothing when the collected run has no characters. The two record fields keep their own rule and still receive an empty string.

The second case is text around a nested tag. For a matching element containing "foo", then an empty child, then "bar", today's value is "foo": the child's start replaces elementName, and its end sets elementName to an empty string, so "bar" matches nothing. At the outer closing tag the buffer would hold only "bar", since the start of the child clears it. Comparing qName there would therefore store "bar" instead of "foo".

So the right moment to store is when a run of text ends, and that happens at either the next start tag or the next end tag. A small private method, finishText, covers both. It turns the buffer into text, returns if that is empty, and otherwise runs the same five comparisons against elementName. startElement calls it before taking over the new name, and endElement calls it first thing. In the nested example the child's start tag stores "foo", and the later "bar" is compared against the empty name, just as now. I keep the five checks as independent ifs in their present order, so nothing depends on whether the table entries differ.

The record fields need text to be complete when endElement reaches setValueC and setValueD, which is why finishText assigns the field before its early return. Within a document, the buffer is cleared only when an element starts, never when one ends. That matches how text behaves now: for a record field holding a child with "q" followed by "def", the present value at the outer closing tag is "qdef", and it stays "qdef".

elementName starts out as null, so the first startElement needs a thought. At that point the buffer is empty and finishText returns before it touches the name. To make this hold when the same handler is given another document after a parse that broke off, startDocument clears the buffer. Without that, leftover text from the broken document would be stored under its old name at the first tag of the next one.

Two differences remain that somebody could notice. If parsing fails after "North" has arrived and before any further tag, the field holds "North" today and will be left untouched afterwards; a cut-off value is hardly something to rely on. The public text field also stops growing between chunks and stays empty until the run is complete. I keep it as a String under the same name, so code that reads it still compiles. A parser that reports a zero-length chunk and nothing else would store an empty string today and nothing afterwards, which brings it in line with other empty elements.

The comments need to follow. The class comment says the top-level fields are filled as the text grows, which stops being true, and the remark at the end of endElement about equals calls in characters has to point at finishText, because the comparisons live there now. The empty string assigned to elementName still matters, since whitespace between tags keeps reaching the buffer and is then compared against that name.

Tests can drive the handler directly with startElement, characters and endElement. I would pin down that two chunks give one setValueH call with "North Gate", that lastText keeps its old value until the closing tag, that an empty top-level element leaves its field alone while an empty record field becomes an empty string, and that the nested case still yields "foo". A last one should abandon a document in the middle of a value, start a second on the same handler, and check that the abandoned text is not stored.

@@ -1,9 +1,9 @@
 /*
  * Copies a few top-level element texts onto one EntryList and gathers LoanRecord objects from
  * repeated groups into a list that endDocument attaches to that EntryList. startElement stores the
- * tag name, resets text to empty, and opens a new LoanRecord on one start name. characters appends
- * each chunk and fills the top-level fields as the text grows, while the two record fields are set
- * once in endElement from the complete text.
+ * tag name, resets text to empty, and opens a new LoanRecord on one start name. characters only
+ * collects the chunks. A run of text is complete at the next start or end tag: finishText then
+ * stores it in the matching top-level field, and endElement sets the two record fields from it.
  */
 package app.xml.handlers;
 
@@ -21,7 +21,10 @@
 
 public class EntryListHandler3 extends DefaultHandler {
 
+	// Complete text of the last finished run, empty while an element is still being read.
 	public String text;
+	// Chunks received since the latest start tag.
+	private final StringBuilder buffer = new StringBuilder();
 	public String elementName = null;
 	public EntryList data;
 	public List<LoanRecord> records;
@@ -38,26 +41,8 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Each call appends to text, so all chunks since the element started are kept.
-		text = text + new String(ch, start, length);
-
-		if (elementName.equals(StringTable.getString(32648))) {
-			data.setValueH(text);
-		}
-		if (elementName.equals(StringTable.getString(32649))) {
-			data.setValueG(text);
-		}
-
-		if (elementName.equals(StringTable.getString(32650))) {
-			data.setValueE(text);
-		}
-		if (elementName.equals(StringTable.getString(32651))) {
-			data.setValueF(text);
-		}
-		if (elementName.equals(StringTable.getString(32652))) {
-			AppConstants.lastText = text;
-		}
-
+		// The parser may split one text into several calls, so nothing is stored from here.
+		buffer.append(ch, start, length);
 	}
 
 	@Override
@@ -70,7 +55,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 
-		// text is cleared in startElement. An element with no character data gets an empty value.
+		finishText();
+
+		// The buffer is cleared in startElement. A record field with no character data gets an
+		// empty value.
 		if (qName.equals(StringTable.getString(32653))) {
 			currentRecord.setValueC(text);
 		}
@@ -83,7 +71,7 @@
 			// set on it before this closing tag.
 			records.add(currentRecord);
 		}
-		// An empty string rather than null lets the equals calls in characters run on text after a
+		// An empty string rather than null lets the equals calls in finishText run on text after a
 		// closing tag without throwing.
 		elementName = "";
 	}
@@ -91,6 +79,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// Drops text left over from an earlier document whose parsing broke off.
+		buffer.setLength(0);
 	}
 
 	@Override
@@ -100,8 +90,39 @@
 		if (qName.equals(StringTable.getString(32656))) {
 			currentRecord = new LoanRecord();
 		}
+		// Text in front of a nested tag still belongs to the enclosing element.
+		finishText();
+
 		elementName = qName;
 		text = "";
+		buffer.setLength(0);
+	}
+
+	/*
+	 * Turns the collected chunks into text and stores it in the top-level field that belongs to
+	 * elementName. Without any characters the field keeps the value it had.
+	 */
+	private void finishText() {
+		text = buffer.toString();
+		if (text.length() == 0) {
+			return;
+		}
+
+		if (elementName.equals(StringTable.getString(32648))) {
+			data.setValueH(text);
+		}
+		if (elementName.equals(StringTable.getString(32649))) {
+			data.setValueG(text);
+		}
+		if (elementName.equals(StringTable.getString(32650))) {
+			data.setValueE(text);
+		}
+		if (elementName.equals(StringTable.getString(32651))) {
+			data.setValueF(text);
+		}
+		if (elementName.equals(StringTable.getString(32652))) {
+			AppConstants.lastText = text;
+		}
 	}
 
 }
